In the two-factor setup flow, Continue and Back do not always change the page. When the current page holds other views that can take focus, such as a text field, or when the user navigates with a keyboard or D-pad, a press can move focus inside the page. The user then stays on the same step, with no sign of why.

Every Continue before the final step should advance exactly one page. Every Back after the first step, from the toolbar arrow or the system, should return exactly one page. Opening the completion screen and leaving from the first page should work as they do now.

The fault is in how the pager is told to move. Below index 2, onContinue calls arrowScroll(View.FOCUS_RIGHT). Both onBackArrowClicked and onBackPressed call arrowScroll(View.FOCUS_LEFT) whenever currentItem is above 0 and is not 2. The name suggests a page step, but arrowScroll is ViewPager's handler for arrow keys. It first looks for the next focusable view in the given direction and changes the page only when it finds no suitable one.

Two cases go wrong. If nothing in the pager has focus and the page contains a focusable candidate, arrowScroll gives that view focus and stops there. If a view does have focus and another one lies further along in the requested direction, focus moves to that one instead. In touch mode the candidates are mostly text fields, because ordinary buttons do not take focus by touch. With a keyboard or D-pad, buttons count as well, so the problem is easier to hit there.

Take Back at index 1, with the focused view's left edge at 300 and another focusable view on the same page at 40. Today arrowScroll(View.FOCUS_LEFT) finds the view at 40, requests focus for it and leaves currentItem at 1, so a second press is needed. With the new lines the same press calls setCurrentItem(0, true), and the pager goes to index 0 wherever focus happens to be. Similarly, Continue at index 0 with no focused view and one text field on the page currently focuses the field and stays at 0, whereas it will now go to 1.

The back handlers already hint at the remedy. From index 2 they avoid arrowScroll and call setCurrentItem(1, true), then clear focus from tfa_verify_code_edit. That exception is probably there because the code field on that page triggered this very behaviour. I would rather use setCurrentItem for every step than add more exceptions. Clearing focus before arrowScroll would not help, because with no focused view it still hands focus to any candidate it finds. An explicit index says what these handlers mean, and setCurrentItem clamps a value past the last page, so currentItem + 1 is safe.

Once the back step is simply currentItem - 1, index 2 needs no branch of its own: 2 becomes 1, as it does today, and 1 becomes 0. The two back handlers also contain the same stepping code, and the arrow already calls onBackPressed on the first page. I therefore let onBackArrowClicked delegate to onBackPressed in all cases, which keeps the rule in one place. Its KDoc has to change too, because it describes the jump from index 2 as an alternative to arrow-scrolling.

The focus cleanup needs some care when it leaves the index 2 branch. The current check compares currentFocus with the result of findViewById, and two nulls would compare as equal, after which clearFocus would be called on null. Running that check from index 1 as well would make the case easier to reach. I read currentFocus once, require it to be non-null and compare its id with R.id.tfa_verify_code_edit. The code field still loses focus after a step back if it holds it, and a focused view with any other id is not cleared by this check.

Continue at index 2 still starts TFAConfigureCompleteActivity with REQUEST_TFA_CONFIG_COMPLETE, and Back at index 0 still reaches super.onBackPressed. One small side effect goes away: arrowScroll plays a navigation sound when it handles the move, and setCurrentItem does not. The page change itself stays animated, because the second argument is true. BaseTFALandingActivity only builds an Intent for this activity, so nothing changes for it.

A test should use a page with two focusable views side by side, since an empty page would pass under the old behaviour too. With the right-hand view focused at index 1, one Back should give currentItem 0, once through the arrow and once through system back. With the left-hand view focused at index 0, one onContinue should give 1. It should also check that Back from index 2 lands on 1 with the code field no longer focused, and that Back at index 0 leaves the activity.

@@ -98,7 +98,9 @@
         REQUEST_TFA_CONFIG_COMPLETE
       )
     } else {
-      binding.tfaSetupPager.arrowScroll(View.FOCUS_RIGHT)
+      // arrowScroll is not used here, because it may move focus within the page instead of
+      // changing the page.
+      binding.tfaSetupPager.setCurrentItem(binding.tfaSetupPager.currentItem + 1, true)
     }
   }
 
@@ -112,38 +114,23 @@
   }
 
   /**
-   * At page 0 this hands off to onBackPressed, which then runs the default back behaviour. From
-   * index 2 it jumps to index 1 instead of arrow-scrolling and clears focus from the verify code
-   * field if it has focus.
+   * The toolbar back arrow always behaves like system back, so the stepping rule lives in
+   * onBackPressed alone.
    */
   private fun onBackArrowClicked() {
-    if (binding.tfaSetupPager.currentItem > 0) {
-      if (binding.tfaSetupPager.currentItem != 2) {
-        binding.tfaSetupPager.arrowScroll(View.FOCUS_LEFT)
-      } else {
-        // Jump back to the page at index 1.
-        binding.tfaSetupPager.setCurrentItem(1, true)
-        if (currentFocus == findViewById<View>(R.id.tfa_verify_code_edit)) {
-          findViewById<View>(R.id.tfa_verify_code_edit).clearFocus()
-        }
-      }
-    } else {
-      onBackPressed()
-    }
+    onBackPressed()
   }
 
   override fun onBackPressed() {
-    // Uses the same stepping rule as the toolbar back arrow, so system back moves between pages
-    // before it leaves the activity.
-    if (binding.tfaSetupPager.currentItem > 0) {
-      if (binding.tfaSetupPager.currentItem != 2) {
-        binding.tfaSetupPager.arrowScroll(View.FOCUS_LEFT)
-      } else {
-        // Jump back to the page at index 1.
-        binding.tfaSetupPager.setCurrentItem(1, true)
-        if (currentFocus == findViewById<View>(R.id.tfa_verify_code_edit)) {
-          findViewById<View>(R.id.tfa_verify_code_edit).clearFocus()
-        }
+    // Also handles the toolbar back arrow. Back moves one page left at a time before it leaves
+    // the activity.
+    val currentPage = binding.tfaSetupPager.currentItem
+    if (currentPage > 0) {
+      // The target page is set directly, so a focusable view on the page cannot absorb the step.
+      binding.tfaSetupPager.setCurrentItem(currentPage - 1, true)
+      val focusedView = currentFocus
+      if (focusedView != null && focusedView.id == R.id.tfa_verify_code_edit) {
+        focusedView.clearFocus()
       }
     } else {
       super.onBackPressed()
